Expanding a season near the bottom of the list can leave its episodes below the visible area, so the tap seems to do little and the user has to scroll by hand. An expanded season should scroll into view by itself, keeping its title visible when the episodes do not all fit.

When a season row is expanded, the click handler makes `episodesContainer` and `episodesRecycler` visible, sets the selected ripple background and colours the title with `content_blue_color`. Nothing there touches the scroll position. The row grows downwards, so if it sits near the bottom edge, the episodes it just revealed are laid out past that edge.

I ask the row itself to come on screen through `requestRectangleOnScreen`, passing a rectangle that covers the whole row. The request travels up through the parents, so this class needs no reference to the list or its layout manager. A scroll to `adapterPosition` would need that reference, and it would also be a blunter tool, since it could move a row that already fits. Passing `false` for the immediate argument allows a smooth scroll. The request has to wait for layout, because the row still has its collapsed height right after the visibility changes. That is why it goes through `post` and reads `width` and `height` inside the block.

Take a list 1000 pixels high without padding, and a collapsed row whose top is at 900. If the row expands to 500 pixels, it ends at 1400, and today 400 pixels of it stay hidden. With the request, `RecyclerView` scrolls by 400 and the whole row shows. If it expands to 1500 pixels, it cannot fit, and `RecyclerView` scrolls by 900, which puts the row's top at the top of the list. A row that already fits does not move.

The holder may change before the posted block runs, so the block checks that `expanded` is still true and that `season` is still the same object. Collapsing needs no scroll, so the other branch stays as it is. I assume the episodes container lies inside `itemView`, which still has to be checked in the layout. A test should pin down that expanding requests the full laid-out row, and that collapsing again before the block runs requests nothing.

@@ -9,6 +9,7 @@
  */
 package app.ui.listeners
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.bluelinelabs.conductor.RouterTransaction
@@ -115,6 +116,20 @@
                         holder.episodesRecycler.visibility = if (!holder.expanded) View.GONE else View.VISIBLE
                         holder.containerRow.background = view.resources.getDrawable(R.drawable.ripple_background_selected)
                         holder.titleView.setTextColor(holder.itemView.context.resources.getColor(R.color.content_blue_color))
+                        // The row grows downwards, so its episodes can end up below the visible
+                        // part of the list. Posted so that the row has its expanded height by the
+                        // time it is measured here. A row too tall to fit is aligned to its top,
+                        // which keeps the title on screen.
+                        val row = holder.itemView
+                        val expandedSeason = holder.season
+                        row.post {
+                            // Skipped if the row was collapsed or bound to another season
+                            // in the meantime.
+                            if (holder.expanded && holder.season === expandedSeason) {
+                                // false lets the list scroll smoothly instead of jumping.
+                                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+                            }
+                        }
                     } else {
                         holder.containerRow.background = view.resources.getDrawable(R.drawable.ripple_background_unselected)
                         holder.expandIcon.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_collapsed_season))
